Removing a product from the pre-order confirmation list redraws every row. That drops the removal animation and makes every visible row report its total to the screen again, so the screen gets a burst of total updates each time one product is deleted. The full redraw is only there because each row's plus and minus buttons remember the position the row had when it was drawn. Rows should act on the product they show at the moment they are tapped. A removal should take away only its own row and send a single total report.

Today every call to onBindViewHolder builds two fresh anonymous click listeners for the plus and minus buttons. Both close over the final int position the method was given. Every action inside them goes through items.get(position): changing cartQty, registering the product in selectedItems, updating the count text and reporting to totalListener. Nothing wrong happens while the list stays the same length, because position and the product the row shows agree.

The "YA" branch of the removal dialog breaks that. It calls items.remove(position), and every product after it moves up one index. The listeners already attached to the rows below still hold their old numbers. The code avoids the damage by calling notifyDataSetChanged. Its own comment says why: rebinding every row gives the remaining rows new handlers that capture their new positions. So the full rebind is not a display need. It exists only to refresh stale closures.

That workaround has a price the caller pays. The bind path always calls totalListener.onTotalChanged with the bound row's subtotal and quantity. A full rebind therefore makes the activity receive one report for the removal plus one more for every row still on screen. Take A at qty 1 and price 5000, B at qty 2 and price 3000, and C at qty 1 and price 1000, and remove A. The activity gets (map{B,C}, 5000, 1), then (map, 6000, 2) from rebinding B and (map, 1000, 1) from rebinding C. The whole list also flashes instead of animating one row away.

The fix is to read the position when the tap happens, not when the row is drawn. RecyclerView.ViewHolder.getAdapterPosition does exactly that. It returns the holder's current index, accounting for pending removals, or RecyclerView.NO_POSITION if the holder no longer stands for an item. With that in place, the removal can use notifyItemRemoved(position). RecyclerView then only shifts the holders below the removed row and does not rebind them. No bind-time reports follow, and the row animates out.

Once the listeners no longer need anything from the bind call, there is no reason to recreate them on every bind. ConfirmViewHolder already implements View.OnClickListener and switches on v.getId(). I'll register the holder itself as the click listener of incrementButton and decrementButton in its constructor. Then I'll add cases for R.id.btnIncerement and R.id.btnDecerement to that switch. This sets the listener once per holder instead of allocating two objects per bind.

The existing switch is wrapped in the detailListener null check, so the new cases have to move outside it. Only the ivBarang case keeps the check. Its call, detailListener.onItemClick(v, getAdapterPosition()), stays as it is, so that path behaves exactly as before.

The two listener bodies repeat the same put, count-text and report sequence twice. The removal path also repeats a string of setName, setPrice and setCartQty calls that write back values the product already has. I'll pull the work into private methods on the adapter. increaseQuantity and decreaseQuantity each resolve holder.getAdapterPosition(), return early on NO_POSITION, and fetch the product once. reportQuantity does the put into selectedItems, the count text, and the onTotalChanged call with cartQty × price and cartQty. Its order matches what the increment branch does now.

The existing condition (cartQty - 1) == 0 || (cartQty - 1) < 1 reduces to (cartQty - 1) < 1, so I'll keep only that half. A quantity of 1 still opens the dialog and a quantity of 2 still drops to 1.

The dialog needs more care than the buttons. The position is read on the minus tap, but "YA" arrives later. So confirmRemoval captures the Product itself and finds its index again with items.indexOf(product) when "YA" is pressed. If the product is no longer in the list, it returns after closing the dialog, because there is nothing left to remove. indexOf relies on Product.equals. That is probably the default identity check, and if it is id-based it still finds the same entry because ids key selectedItems. Reading qty before removal, removing from selectedItems before calling the listener, and removing from items all stay in their current order. The activity therefore still gets (map without the product, old subtotal, old qty). In the example, that is (map{B,C}, 5000, 1) and nothing after it.

I'll drop the countText.setText call on the removal path, because that row disappears anyway. The decrementButton.setEnabled(true) calls stay where they are today, in the increment handler, the decrement else branch and the "YA" handler. "TIDAK" still only closes the dialog.

The rest of the bind path stays untouched: the name and price text, the selectedItems.put, the per-bind onTotalChanged call, and the count text set at the end. Behaviour the activity sees while scrolling or after setTotalListener is the same. What changes for the caller is limited to removal. It receives one report where it used to receive one per visible row, and those extra reports all carried the same live map anyway. The activity probably recomputes its total from that map, so losing repeats should not change what it shows, but that still has to be checked in onTotalChanged.

Here is what a tap looks like after a removal under the new code. With B at qty 2 and price 3000 now at index 0, tapping plus on B's row reads getAdapterPosition() as 0, raises B to 3, and reports (map, 9000, 3). Under the present listeners the same tap without a full rebind would use the captured 1 and raise C instead. A holder mid-removal returns NO_POSITION, and the tap is ignored rather than indexing past the end. If a removal empties the list, there are no holders left to tap.

Comments need mending. The class comment says "YA" redraws every row; it should say only that row is removed. The holder comment says onClick only forwards ivBarang; it now also routes the two buttons. The notifyDataSetChanged rationale goes away with the call. The example comments about subtotals and the 1-versus-2 threshold move onto the new methods.

A test should pin down three things. First, after removing the first of three products, tapping plus on what is now the first row changes B and not C. Second, removing a product produces exactly one onTotalChanged call carrying the removed row's values and a map without it. Third, confirming "YA" for a product that has already left the list changes nothing.

@@ -4,8 +4,9 @@
  * every count change, the row's Product goes into selectedItems under its id, and the listener
  * from setTotalListener gets that map together with the row's subtotal (cartQty × price) and
  * quantity. Lowering a count of 1 opens a confirmation dialog; "YA" removes the product from both
- * the map and the list and redraws every row. setTotalListener has to be called before the first
- * bind, since binding calls the listener without checking it.
+ * the map and the list and removes only its row, while the other rows look up their current
+ * position when tapped. setTotalListener has to be called before the first bind, since binding
+ * calls the listener without checking it.
  */
 package mitra.rri.com.view.pre_order_barang.adapter;
 
@@ -89,109 +90,109 @@
         // row as it is shown, not only on clicks.
         totalListener.onTotalChanged(selectedItems, price, qty);
 
-        // Raises the quantity by one, refreshes the map entry and the count text, then reports the
-        // new subtotal, e.g. 2 → 3 at price 2000 reports 6000 and 3.
-        holder.incrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.decrementButton.setEnabled(true);
-
-                items.get(position).setCartQty(items.get(position).getCartQty() + 1);
-
-                int price = items.get(position).getCartQty() * items.get(position).getPrice();
-                int qty = items.get(position).getCartQty();
-
-                Product detailItem = items.get(position);
-                detailItem.setName(items.get(position).getName());
-                detailItem.setPrice(items.get(position).getPrice());
-                detailItem.setCartQty(items.get(position).getCartQty());
-
-                selectedItems.put(detailItem.getId(), detailItem);
-
-                holder.countText.setText(String.valueOf(items.get(position).getCartQty()));
-                totalListener.onTotalChanged(selectedItems, price, qty);
-
-
-            }
-        });
-
-        holder.decrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // True when the current quantity is 1 or less, e.g. 1 opens the dialog and 2 takes
-                // the else branch and drops to 1.
-                if((items.get(position).getCartQty() - 1) == 0 || (items.get(position).getCartQty()-1) < 1){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Hapus Produk");
-                    builder.setMessage("Apakah anda yakin akan menghapus produk ini?");
-                    builder.setPositiveButton("YA", new
-                            DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Inside this branch cartQty is never lowered, so the price
-                                    // and qty reported below are the row's values before removal,
-                                    // e.g. 1 × 5000 reports 5000 and 1.
-                                    dialog.cancel();
-                                    holder.decrementButton.setEnabled(true);
-
-                                    Product detailItem = items.get(position);
-                                    detailItem.setName(items.get(position).getName());
-                                    detailItem.setPrice(items.get(position).getPrice());
-                                    detailItem.setCartQty(items.get(position).getCartQty());
-                                    holder.countText.setText(String.valueOf(items.get(position).getCartQty()));
-
-                                    final int price = items.get(position).getCartQty() * items.get(position).getPrice();
-                                    final int qty = items.get(position).getCartQty();
-
-                                    // The entry leaves the map before the listener runs, so the
-                                    // map it receives no longer contains the removed product.
-                                    selectedItems.remove(detailItem.getId());
-                                    items.remove(position);
-                                    totalListener.onTotalChanged(selectedItems, price, qty);
-
-                                    // Rebinding every row gives the remaining rows new click
-                                    // handlers that capture their new positions after the removal
-                                    // shifted them.
-                                    notifyDataSetChanged(); // Notify data change then row item will be deleted
-                                }
-                            });
-                    // "TIDAK" only closes the dialog, so the quantity stays at its current value.
-                    builder.setNegativeButton("TIDAK", new
-                            DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.show();
-                }else{
-
-                    // Reached only when the quantity is 2 or more, so the result stays at least 1.
-                    items.get(position).setCartQty(items.get(position).getCartQty() - 1);
-
-                    holder.decrementButton.setEnabled(true);
-
-                    Product detailItem = items.get(position);
-                    detailItem.setName(items.get(position).getName());
-                    detailItem.setPrice(items.get(position).getPrice());
-                    detailItem.setCartQty(items.get(position).getCartQty());
-
-                    holder.countText.setText(String.valueOf(items.get(position).getCartQty()));
-                    final int price = items.get(position).getCartQty() * items.get(position).getPrice();
-                    final int qty = items.get(position).getCartQty();
-                    selectedItems.put(detailItem.getId(), detailItem);
-                    totalListener.onTotalChanged(selectedItems, price, qty);
-                }
-            }
-        });
-
         // Set on every bind so a recycled row shows this product's quantity rather than the
         // previous one.
         holder.countText.setText(String.valueOf(items.get(position).getCartQty()));
     }
 
     /**
+     * Raises the quantity of the product the holder shows at click time by one, refreshes its map
+     * entry and count text, then reports the new subtotal, e.g. 2 → 3 at price 2000 reports 6000
+     * and 3.
+     */
+    private void increaseQuantity(ConfirmViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.decrementButton.setEnabled(true);
+
+        Product product = items.get(position);
+        product.setCartQty(product.getCartQty() + 1);
+        reportQuantity(holder, product);
+    }
+
+    /**
+     * Lowers the quantity of the product the holder shows at click time. A quantity of 1 or less
+     * opens the removal dialog instead, e.g. 1 opens the dialog and 2 drops to 1.
+     */
+    private void decreaseQuantity(ConfirmViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Product product = items.get(position);
+        if ((product.getCartQty() - 1) < 1) {
+            confirmRemoval(holder, product);
+        } else {
+            // Reached only when the quantity is 2 or more, so the result stays at least 1.
+            product.setCartQty(product.getCartQty() - 1);
+            holder.decrementButton.setEnabled(true);
+            reportQuantity(holder, product);
+        }
+    }
+
+    /**
+     * Registers the product under its id, shows its count in the holder's row and reports the
+     * row's subtotal (cartQty × price) and quantity.
+     */
+    private void reportQuantity(ConfirmViewHolder holder, Product product) {
+        selectedItems.put(product.getId(), product);
+        holder.countText.setText(String.valueOf(product.getCartQty()));
+        int price = product.getCartQty() * product.getPrice();
+        int qty = product.getCartQty();
+        totalListener.onTotalChanged(selectedItems, price, qty);
+    }
+
+    /**
+     * Asks before removing the product. "YA" looks the product up again, so it removes the right
+     * row even if the list changed while the dialog was open; "TIDAK" only closes the dialog, so
+     * the quantity stays at its current value.
+     */
+    private void confirmRemoval(final ConfirmViewHolder holder, final Product product) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Hapus Produk");
+        builder.setMessage("Apakah anda yakin akan menghapus produk ini?");
+        builder.setPositiveButton("YA", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        holder.decrementButton.setEnabled(true);
+
+                        int position = items.indexOf(product);
+                        if (position < 0) {
+                            return;
+                        }
+
+                        // cartQty is never lowered on this path, so the price and qty reported
+                        // below are the row's values before removal, e.g. 1 × 5000 reports 5000
+                        // and 1.
+                        final int price = product.getCartQty() * product.getPrice();
+                        final int qty = product.getCartQty();
+
+                        // The entry leaves the map before the listener runs, so the map it
+                        // receives no longer contains the removed product.
+                        selectedItems.remove(product.getId());
+                        items.remove(position);
+                        totalListener.onTotalChanged(selectedItems, price, qty);
+
+                        // Only this row goes away; the rows below it keep their holders and read
+                        // their shifted position from getAdapterPosition when tapped.
+                        notifyItemRemoved(position);
+                    }
+                });
+        builder.setNegativeButton("TIDAK", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * products is the adapter's live selectedItems map; price and qty describe only the row that
      * triggered the call, not a sum over all rows.
      */
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Caches the row's views once per holder so binding only fills them; onClick forwards a view
-     * with id ivBarang to detailListener along with the position the holder has at click time.
+     * Caches the row's views and sets the button listeners once per holder so binding only fills
+     * them; onClick routes the plus and minus buttons to the product at the holder's position at
+     * click time, and forwards a view with id ivBarang to detailListener along with that position.
      */
     public class ConfirmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -224,20 +226,29 @@
             incrementButton = (RelativeLayout)itemView.findViewById(R.id.btnIncerement);
             decrementButton = (RelativeLayout)itemView.findViewById(R.id.btnDecerement);
             addItemLayout = (LinearLayout)itemView.findViewById(R.id.linAddItem);
+
+            incrementButton.setOnClickListener(this);
+            decrementButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Check whether listener is set as it is optional
             // Check correct views is clicked and set it to listener
-            if (detailListener != null) {
-                switch(v.getId()) {
-                    case R.id.ivBarang:
+            switch(v.getId()) {
+                case R.id.btnIncerement:
+                    increaseQuantity(this);
+                    break;
+                case R.id.btnDecerement:
+                    decreaseQuantity(this);
+                    break;
+                case R.id.ivBarang:
+                    // Check whether listener is set as it is optional
+                    if (detailListener != null) {
                         detailListener.onItemClick(v, getAdapterPosition());
-                        break;
-
-                }
+                    }
+                    break;
+
             }
         }
     }
